Failed requests are retried without regard to why they failed. A 404 or 400 is sent again until the retries run out, so the caller learns late about an error that a repeat cannot fix. A cancelled call is sent again as well, and a server's Retry-After is ignored.

Retry only transport failures and HTTP 408, 429 and 5xx. Wait at least as long as a Retry-After given in seconds, but report failure at once if it exceeds one minute. Cancelling a request before its first retry goes out should end it with a failure. Existing callers must compile unchanged.

Today both failure paths ask one question: is `currentCount++ < maxRetries`? In `onResponse` every unsuccessful status goes through that check, and in `onFailure(call, error)` every transport error does. Nothing looks at the kind of failure, so a permanent error costs as many requests as a passing one. With `maxRetries` 3 and `backPressure` 1000, a 404 is requested four times, with waits of 1000, 2000 and 3000 ms. The caller hears about it only after at least six seconds.

Cancellation is worse than slow. Cancelling a Retrofit call in flight makes it fail through `onFailure(call, error)`, which today calls `retry`. `retry` enqueues `call.clone()`, and a clone does not inherit the cancelled state, so the request the caller has just cancelled goes out again. The same happens if the caller cancels while the delayed `Runnable` is waiting, because the `Runnable` never looks at the call before cloning it.

I want the decision in this callback, since it already owns the counter and the delay. I treat 408, 429 and everything from 500 up as able to recover, and any other unsuccessful status as final. A shorter alternative is to refuse only 4xx, but that would lose 408 and 429, the two client codes that explicitly describe a temporary condition. The status check has to come before `currentCount++` in the condition, so that a final status falls straight into the existing error branch. A 404 then produces one request and an immediate `onFailure(error)`, still built by the same error body code.

For Retry-After I take the larger of the server's wait and the existing backoff. A 503 with a value of 30 is retried after 1000 ms today and will be retried after 30000 ms. A value of 1 on the third retry leaves the 3000 ms backoff in force. A long value needs a limit, because a caller should not hang for an hour on one request. Clamping 3600 seconds down to a minute would just send a request the server has already said it will refuse, so above 60000 ms I report the failure instead. Exactly 60 seconds is still honoured.

The header can also carry an HTTP date. I leave that form, and anything else that is not a whole number, at a server wait of 0, so the normal backoff applies as it does now. Negative numbers are treated as 0 too. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number lands above the limit and cannot wrap into a small or negative delay.

For a cancellation during the wait, calling `onFailure(error)` directly from the `Runnable` is tempting, but it would run on `ioThread`, whereas callers normally get their result through Retrofit's callback executor. Some of these callers are UI classes, so that matters. Instead I cancel the clone before enqueueing it: Retrofit then reports a cancelled failure by the usual route, and the new check in `onFailure(call, error)` stops it there. One limit remains. Once a clone has been sent, cancelling the first call object does not reach that clone, so this covers cancellation only up to the first retry.

Callers either take the default constructor values or pass their own retry count and back pressure, and the constructor stays as it is, as do the two abstract hooks. What they will notice is an earlier failure for final statuses and cancelled calls, and a longer wait when the server asks for one. The comments on the delays, on logging and on when `onFailure(error)` fires need to say so as well.

Tests should pin down that a 404 gives one request and one failure, while a 500 still uses all its retries. They should check Retry-After values of 30, 60, 61 and a date, and confirm that a 429 waits for the longer of the two delays. For cancellation, one test should cancel in flight and another during the first wait; both should expect a single failure and no further request reaching the server.

@@ -2,7 +2,8 @@
  * Turns Retrofit's Callback into onSuccess and onFailure hooks and retries failed or non-2xx calls
  * on the app's io thread. Each retry re-enqueues a clone with this same object as its callback, so
  * currentCount spans every attempt and one instance must serve only one logical request.
- * onFailure(error) fires only after the retries run out.
+ * onFailure(error) fires once the retries run out, or without a retry when one would be pointless:
+ * the call was cancelled, the status cannot recover, or the server asks for too long a wait.
  */
 package com.sylalix.mobile.network.retrofit
 
@@ -17,24 +18,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
+// A server that asks for a longer wait than this gets no retry
+private const val MAX_SERVER_DELAY_MS = 60_000L
+
 abstract class PvRetrofitCallback<T>(private val maxRetries: Int = Util.getUpsertRequestMaxRetryCount(),
                                      private val backPressure: Long = Util.getUpsertRequestBackoffMultiplier().toLong()) : Callback<T> {
     /**
      * Post-incremented before retry reads it: with maxRetries 3 and backPressure 1000 the delays
-     * are 1000, 2000 and 3000 ms, and the fourth failure reaches onFailure.
+     * are 1000, 2000 and 3000 ms unless the server asks for longer, and the fourth failure reaches
+     * onFailure.
      */
     private var currentCount = 0
 
-    // Re-enqueues a clone of the call after a delay that grows with each attempt
-    private fun retry(call: Call<T>) {
-        AppContext.getInstance().ioThread.postDelayed(Runnable { call.clone().enqueue(this) }, (backPressure * currentCount))
+    // Re-enqueues a clone of the call after a delay that grows with each attempt, or after
+    // serverDelay when that is longer
+    private fun retry(call: Call<T>, serverDelay: Long = 0L) {
+        AppContext.getInstance().ioThread.postDelayed(Runnable {
+            val nextCall = call.clone()
+            // A clone does not inherit cancellation. Enqueueing it cancelled lets Retrofit report
+            // the failure on its usual thread.
+            if (call.isCanceled()) nextCall.cancel()
+            nextCall.enqueue(this)
+        }, maxOf(backPressure * currentCount, serverDelay))
+    }
+
+    // Timeouts, rate limits and server errors can pass; any other status would only repeat itself
+    private fun canRecover(responseCode: Int): Boolean =
+            responseCode == 408 || responseCode == 429 || responseCode >= 500
+
+    // The Retry-After wait in ms, or 0 when it is absent, negative or not a whole number of seconds
+    private fun serverDelayMillis(response: Response<T>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
     }
 
     override fun onFailure(call: Call<T>, error: Throwable) {
-        // Every transport failure is logged with code -1, while HTTP errors are logged only once
-        // the retries end.
+        // Every transport failure is logged with code -1, while HTTP errors are logged only when
+        // no retry follows.
         NetworkExceptionLogger.logException(call.request().url.toString(), -1, error)
-        if (currentCount++ < maxRetries) {
+        if (!call.isCanceled() && currentCount++ < maxRetries) {
             retry(call)
         } else {
             onFailure(error)
@@ -46,8 +70,9 @@
         if (response.isSuccessful()) {
             onSuccess(response.body(), responseCode)
         } else {
-            if (currentCount++ < maxRetries) {
-                retry(call)
+            val serverDelay = serverDelayMillis(response)
+            if (canRecover(responseCode) && serverDelay <= MAX_SERVER_DELAY_MS && currentCount++ < maxRetries) {
+                retry(call, serverDelay)
             } else {
                 try {
                     val errorBodyStr = response.errorBody()?.string()
